When a page in the product link screen fails to load, the user gets no message from the app. The WebView just shows its own error page, and the user has no hint whether the problem is their connection or the site. Both page clients should tell the user that the load failed. When the device is offline they should use the app's existing no-connection message. Otherwise they should give the WebView's error description.

Both WebViewClients in this activity have an onReceivedError override that only calls super. One is PageViewClient and the other is the anonymous client that loadPage installs. A failed main-page load is therefore handled only by the WebView's built-in error page. The app already has a no-connection toast, used in onCreate and in the refresh listener. It only fires when the device is offline before a load starts. A connection that drops mid-session, or a host that cannot be reached, produces no message from the app.

The deprecated four-argument onReceivedError is the one overridden here, and on recent platforms it is called only for main-frame failures. So reacting in it does not spam the user for every broken image or script on a page. It is exactly the signal I want. I will put the reaction in one method on the activity and call it from both clients. loadPage replaces the client on every call and onCreate swaps in PageViewClient in between, so either client may be active at a given time. Duplicating the toast logic in two inner classes would let them drift apart. Adding a new string resource would mean touching other files. Reusing R.string.no_internetconnection for the offline case and the WebView's description otherwise keeps the change inside this class.

The helper also sets pageLoaded to true, dismisses the progress dialog if it is showing, and stops the swipe spinner. onPageFinished normally does all of that after an error as well. But the error can arrive within the 100 ms window of the delayed show in loadPage. Setting pageLoaded there keeps a non-cancelable dialog from popping up over the toast. The isShowing check mirrors the guard loadPage already uses before replacing the dialog. If the description is null or empty, the no-connection text is used, so the toast is never blank.

Take an example. The device loses its connection, then the user taps a link. Today the inline client's shouldOverrideUrlLoading loads it, the load fails, onReceivedError only calls super, and the WebView shows its default error page with no toast. With the change, DeviceUtils.isNetworkConnected returns false and the toast shows the no_internetconnection string. In a second case the device is online but the host cannot be resolved, and the description is something like net::ERR_NAME_NOT_RESOLVED. Today no toast is shown. With the change that description appears in a long toast. In both cases the dialog and spinner are already settled.

A test should pin down three things. The offline branch shows the resource string. The online branch shows the passed description, and falls back to the resource string for an empty one. The pageLoaded flag ends up true, so the delayed show in loadPage stays suppressed. The back handling, the refresh behaviour and the load order are unaffected.

@@ -99,6 +99,7 @@
         @Override // android.webkit.WebViewClient
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Productlink.this.showLoadError(description);
         }
 
         @Override // android.webkit.WebViewClient
@@ -161,6 +162,7 @@
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Productlink.this.showLoadError(description);
             }
 
             @Override // android.webkit.WebViewClient
@@ -171,6 +173,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the user that the main page failed to load. Offline, the usual no-connection message
+     * is shown; otherwise the WebView's own description of the error, when it has one. The
+     * dialog and the refresh spinner are stopped so nothing keeps waiting on the failed load.
+     */
+    public void showLoadError(String description) {
+        this.pageLoaded = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.swipe.setRefreshing(false);
+        String message = getResources().getString(R.string.no_internetconnection);
+        if (DeviceUtils.isNetworkConnected(this) && description != null && !description.isEmpty()) {
+            message = description;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
